The parser tests check what toString renders for only a few argument kinds. A single string with one doubled quote is covered, and so are plain numbers inside the and/or/not tree. Numbers with scale, date-only and full timestamps, uuids, booleans, empty argument lists, set elements and argument lists with more than one value are converted but never rendered. Strings that start or end with a quote, or that are nothing but a quote, are not tested at all. Add cases for these so that any change in how filters are written back, or in how quotes are escaped, shows up as a failing test.

The tests already cover three things. They pin the tree that parse builds. They pin the Java values the arguments become, in convertsEachKindOfArgument. They pin the text toString produces. The third check is thin. One test, parsesPropertyFilterThroughNestedPath, checks the rendering of a single string argument with one doubled quote in the middle. The tree test checks 'A%', 'Riga' and 18. No other rendering is checked. A BigDecimal with a trailing zero, an Instant built from a bare date, a UUID, a Boolean, an empty argument list and a multi-value list all get their values checked and nothing more. Any of them could be written back wrongly without failing a test.

This matters because the rendered text is the filter as a reader sees it. It probably goes into logs and messages, so it should use the syntax the parser accepts. A number that loses its scale, or a timestamp written in a form the tokenizer would not accept, would be a real regression. The argument test has a comment noting that BigDecimal equality compares scale, so the value -1234567.890 keeps its trailing zero. The text should keep it too. Rendering goes through BigDecimal's plain string form, so I expect "-1234567.890".

I add a rendering test that mirrors convertsEachKindOfArgument input by input, so each value check has a text check beside it. Take createdAt.notIn(2024-05-01, 2024-05-01T10:15:30Z). Today the test only pins two Instants, midnight UTC and 10:15:30 UTC. With the new case the text must read user.createdAt.notIn(2024-05-01T00:00:00Z, 2024-05-01T10:15:30Z). The bare date comes out as the instant it became, not as the date that was typed. That is the behaviour I expect, because the argument holds an Instant and not the original text. The uuid pair should come out unchanged. The boolean should come out as false. name.isNull() should keep its empty brackets. The set elements 'a' and 'b' should come out quoted, like any string.

None of the current expectations shows how several arguments are joined, because each rendered function has a single argument. I expect a comma and one space, matching how the filters in this file are written. I also add a case written without the space, age.in(1,2). It pins that the rendering is normalised rather than copied from the input. The tree test already depends on the tokenizer skipping whitespace, so I add an input spread over two lines with spaces around the brackets and the comma. It should render the same as the compact form, user.age.in(1, 2). If the tokenizer does not allow whitespace inside an argument list, that input will fail, so I still need to check it when the test runs.

Quotes get their own test because they are the one place where the text and the value differ character by character. The existing O'Neil case has the quote in the middle. The harder cases are at the edges. The input name.eq('''') holds a string that is only a quote. Its argument should be the one-character string ' and its rendering should be the input again. For name.eq('''a''''b'''), the content between the outer quotes undoes to 'a''b', which is a quote, a, two quotes, b, a quote. Rendering should double each of those quotes again and give back user.name.eq('''a''''b'''). A tokenizer that stops at the first quote pair, or one that treats a trailing doubled quote as the closing quote, would break one of these.

I also pin the failure for the same situation. The present test shows that name.eq('x fails with "unclosed string at line 1, column 9", reported at the opening quote. For name.eq('x'', the last two characters are a doubled quote and not a closing one, so the string is still unclosed. The message should be the same, at the same column 9. If the tokenizer took the first of the two quotes as the end of the string, the error would change. That is exactly what this case should catch. The case goes through the existing assertFails helper, so it checks the full message with its fixed prefix.

For the rendering checks I add a small helper next to arguments. It parses a filter against USER and returns toString of the result. Unlike arguments, it needs no cast, so it works for any expression. Its javadoc says so, because the javadoc on arguments warns about the cast and a reader might assume both helpers share that limit. In the quote test I keep one explicit parse-and-cast for the first case, so that the argument and the rendering are checked on the same expression object.

The header comment at the top of the class says the tests check "the text that toString renders". That is still true. I extend the sentence to say the text is checked for every kind of argument, quotes included, so the header matches what the class now pins.

I drop no existing assertion, and I weaken no message or column. All new expectations are exact strings, so a change in the separator, in timestamp formatting or in quote escaping will break them. I avoid an empty-string case on purpose. I would rather pin quotes at the edges and in the middle, where escaping actually does work. The model stays as it is. name, age, id, createdAt, active and tags already accept the functions used here, because convertsEachKindOfArgument and the failure tests parse the same calls.

@@ -1,6 +1,7 @@
 /*
  * Runs FilterParser.parse against one fixed user model and checks the trees it builds, the Java
- * values its arguments become and the text that toString renders. The failure tests compare whole
+ * values its arguments become and the text that toString renders, for the tree and for every kind
+ * of argument, quotes included. The failure tests compare whole
  * messages, which always begin with "failed to parse filter expression: " and end with the line
  * and column of the offending token or value, so a change to any message or position breaks them.
  */
@@ -60,6 +61,20 @@
         assertEquals(FilterOperator.EQ, filter.getFunction());
         assertEquals(List.of("O'Neil"), filter.getArguments());
         assertEquals("user.address.city.eq('O''Neil')", filter.toString());
+    }
+
+    @Test
+    void keepsQuotesAtTheEdgesOfStrings() {
+        // A string that is only a quote: the argument holds one quote, the text doubles it again.
+        FunctionExpression filter = (FunctionExpression) parser.parse(USER, "name.eq('''')");
+        assertEquals(List.of("'"), filter.getArguments());
+        assertEquals("user.name.eq('''')", filter.toString());
+        // Quotes at both ends and a doubled pair inside all survive the round to the value and back.
+        assertEquals(List.of("'a''b'"), arguments("name.eq('''a''''b''')"));
+        assertEquals("user.name.eq('''a''''b''')", rendered("name.eq('''a''''b''')"));
+        // A doubled quote at the end does not close the string, so it is still unclosed at its
+        // opening quote, column 9.
+        assertFails("unclosed string at line 1, column 9", "name.eq('x''");
     }
 
     @Test
@@ -78,6 +93,26 @@
         // A function with no arguments gives an empty list, not null.
         assertEquals(List.of(), arguments("name.isNull()"));
         assertEquals(List.of("a", "b"), arguments("tags.containsAny('a', 'b')"));
+    }
+
+    @Test
+    void rendersEachKindOfArgument() {
+        // The same inputs as above, written back in the syntax the parser accepts: the number
+        // keeps its scale and arguments are joined by a comma and one space.
+        assertEquals("user.age.in(-1234567.890, 5)", rendered("age.in(-1234567.890, 5)"));
+        // A date without a time is rendered as the instant it became, midnight UTC.
+        assertEquals("user.createdAt.notIn(2024-05-01T00:00:00Z, 2024-05-01T10:15:30Z)",
+                rendered("createdAt.notIn(2024-05-01, 2024-05-01T10:15:30Z)"));
+        assertEquals("user.id.in(12345678-9abc-def0-1234-56789abcdef0, abcdef12-3456-7890-abcd-ef1234567890)",
+                rendered("id.in(12345678-9abc-def0-1234-56789abcdef0, abcdef12-3456-7890-abcd-ef1234567890)"));
+        assertEquals("user.active.eq(false)", rendered("active.eq(false)"));
+        // No arguments still leaves the brackets.
+        assertEquals("user.name.isNull()", rendered("name.isNull()"));
+        assertEquals("user.tags.containsAny('a', 'b')", rendered("tags.containsAny('a', 'b')"));
+        // The layout of the input does not carry over: missing or extra whitespace, even a line
+        // break, renders the same as the compact form.
+        assertEquals("user.age.in(1, 2)", rendered("age.in(1,2)"));
+        assertEquals("user.age.in(1, 2)", rendered("age.in( 1 ,\n    2 )"));
     }
 
     @Test
@@ -156,6 +191,14 @@
         return ((FunctionExpression) parser.parse(USER, filter)).getArguments();
     }
 
+    /**
+     * Parses any filter, a single function or an and, or or not, and returns the text that
+     * toString renders for it.
+     */
+    private String rendered(String filter) {
+        return parser.parse(USER, filter).toString();
+    }
+
     private void assertFails(String message, String filter) {
         ExpressionException ex = assertThrows(ExpressionException.class, () -> parser.parse(USER, filter));
         assertEquals("failed to parse filter expression: " + message, ex.getMessage());
